The design-log tests leave real gaps. The clean action is only exercised when the confirmation is answered Yes. Nothing shows that declining keeps every row, or that rows survive while the question is still open. The versioning test says each version captures the design of its time, but it only checks that every stored XML mentions the form number, so a log that stored the same XML twice would still pass. Numbering past two saves is never checked either. The tests should pin down these behaviours so regressions in the log service or the list plugin are caught.

There are two tests today. The first opens the `meta_log` list through the Host and sees "rows 2 of 2". It then triggers `item:toolbarap/cleanlog`, checks the confirmation prompt text, answers `confirm:Yes`, and asserts that only id 902 remains and that the list refreshed to "1 of 1". The second clears the log and logs two saves of F1 with a rename to 销售订单2 between them. It asserts two logs and a highest version of 2, and sorted versions of 1 and 2. For each log it checks that the data row has the same version and that its XML contains "kdtest_order".

The comments promise more than the assertions hold. The clean test's comment says nothing is removed until the confirmation is answered Yes, but the store is never inspected between the prompt and the answer. The No branch is never taken. For the versioning test, the comment says each version captures a different design. "kdtest_order" is in both XMLs regardless, so that assertion cannot tell the two versions apart.

I want to sharpen the existing cases and add two new ones, all built from calls the file already makes. In the clean test, right after the prompt assertion, I check that the store still holds two `meta_log` rows. That turns the "only asks first" comment into a real check. A new test opens the same list, triggers the clean item, sees the same prompt and answers `confirm:No`. It then asserts that both rows remain, that id 902 is among them, and that the transcript never shows "[meta_log] refresh billlistap = ". That refresh line is exactly what the Yes path produces, so its absence shows the list was left alone. The step format `confirm:No` mirrors the existing `confirm:Yes` and is probably handled by the same Host code. I compare against size 2 and id 902 only, because 902 is the one id the file names and I don't want to invent the other row's id.

For the versioning test I tie the rename to the versions inside the existing loop. Only the save made after `form.set("name", "销售订单2")` should carry that name. So I assert that `data.getXml().contains("销售订单2")` equals `log.getVersion() == 2L`. With today's flow, version 1 was stored before the rename, which gives false == false. Version 2 was stored after it, which gives true == true. Suppose instead the service captured the design lazily, or the DAO returned the current form for every version. Version 1 would then contain 销售订单2, the comparison would become true against false, and the test would fail. That is exactly the weakness the comment claims is covered. The comparison works whether `getVersion` returns a primitive or a boxed long, because `==` against `2L` unboxes. The original name is not 销售订单2, since the test sets it to that value as a change. So version 1 cannot contain it by accident unless the loaded name already ended that way, which would make the rename a no-op.

The numbering test guards against an implementation that only handles the first couple of versions or resets at some point. It clears the log, logs three saves of F1 with the same arguments the file already uses, and varies only the fourth argument from 1001 to 1003 as the existing calls do. It expects `getVersionById("F1")` to be 3 and the sorted versions to be 1, 2 and 3. Sorting keeps the same stance as the existing test, which deliberately doesn't check listing order. Asking `getMetaLogById` for up to 10 entries is enough for three.

The No test needs `assertFalse`, so a static import joins the other assertion imports. Nothing else in the imports changes. `Collectors` and `List` are already imported and cover the new streams.

I considered testing `getMetaLogById` paging with a smaller count, but the exact meaning of its second and third arguments isn't pinned down by these lines. Guessing them would make a brittle test. I also considered logging a second form id, but whether a form other than F1 exists in the loaded data still has to be checked, so I stay with F1.

No existing check is dropped or loosened. The prompt text, the id-902 survivor, the refresh line and the "1 of 1" line are all still asserted. The per-version "kdtest_order" check stays and gains a second condition beside it. Each new test starts from the `@BeforeEach` reload of the designer data, so the No test sees the same two rows the Yes test starts with, and the numbering test's clear does not leak into the others.

The comments get matching updates. The Yes test gets a note that the rows are still there before the answer. The loop gets a note explaining why only version 2 carries the new name. The new tests each say what the behaviour under test is.

@@ -6,6 +6,7 @@
 package kd.bos.designer.meta.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,11 +41,27 @@
         // Yes.
         host.step("item:toolbarap/cleanlog");
         assertTrue(host.transcript().contains("[meta_log] confirm: 将保留最近半年的记录，确认清理？ [YesNo]"));
+        // While the question is open both rows are still in the store.
+        assertEquals(2, Store.get().rows("meta_log").size());
         host.step("confirm:Yes");
         // After cleaning, only the row with id 902 is left in the store.
         assertEquals(List.of(902L), Store.get().rows("meta_log").stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
         assertTrue(host.transcript().contains("[meta_log] refresh billlistap = "));
         assertTrue(host.transcript().contains("[meta_log] rows billlistap = 1 of 1"));
+    }
+
+    @Test
+    void answeringNoToTheCleanConfirmationKeepsEveryRow() {
+        Host host = new Host();
+        host.open("meta_log");
+        host.step("item:toolbarap/cleanlog");
+        assertTrue(host.transcript().contains("[meta_log] confirm: 将保留最近半年的记录，确认清理？ [YesNo]"));
+        host.step("confirm:No");
+        // Declining leaves both loaded rows in the store, including 902, and the list is not
+        // refreshed.
+        assertEquals(2, Store.get().rows("meta_log").size());
+        assertTrue(Store.get().rows("meta_log").stream().anyMatch(r -> r.getLong("id") == 902L));
+        assertFalse(host.transcript().contains("[meta_log] refresh billlistap = "));
     }
 
     @Test
@@ -68,9 +85,25 @@
             MetaLog data = MetaLogDao.getDataById(log.getId());
             assertEquals(log.getVersion(), data.getVersion());
             assertTrue(data.getXml().contains("kdtest_order"));
+            // Only the second save came after the rename, so only version 2 holds the new name.
+            assertEquals(log.getVersion() == 2L, data.getXml().contains("销售订单2"));
         }
         // The versions are sorted before comparing because the order in which the logs are listed
         // is not checked.
         assertEquals(List.of(1L, 2L), logs.stream().map(MetaLog::getVersion).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void everyFurtherSaveContinuesTheNumberingOfItsForm() {
+        // With the log emptied, three saves of F1 are numbered 1, 2 and 3 without gaps.
+        Store.get().rows("meta_log").clear();
+        MetadataLogService logService = ServiceFactory.getService(MetadataLogService.class);
+        for (long user = 1001L; user <= 1003L; user++) {
+            logService.addMetaLog("F1", "kdtest_order", MetaLogType.FormDesign.getValue(), user, MetaType.Form.getValue());
+        }
+
+        assertEquals(3L, MetaLogDao.getVersionById("F1"));
+        List<MetaLog> logs = MetaLogDao.getMetaLogById("F1", 0, 10);
+        assertEquals(List.of(1L, 2L, 3L), logs.stream().map(MetaLog::getVersion).sorted().collect(Collectors.toList()));
+    }
 }
